The BridgeTest suite for FourCowSfs checks only the simplest version of the behaviour it documents. The test named after the last joined room only ever joins one room. The list flattening is tried with two-element lists only, and mul_1 is described but never asserted. Card strings are tried with at most two cards, none with a high rank or the fourth suit. Dropping of incomplete messages is shown for a single message, another player leaving the lobby is never tried, and the online flag is sent only as true. The tests should cover these cases so that regressions in them are caught.

The tests in this class run the shared BridgeTest cases against FourCowSfs and then check the class's own work. That work is mapping calls to C8118 requests, relaying S8118 commands to Lua, flattening lists and packed card strings into numbered keys, answering the heartbeat, turning room joins and exits into JOIN_ROOM and USER_EXIT, and deciding when the online state may be sent. Every one of these is exercised today, but several are tried with exactly one input. Each time, that input is also the simplest one, where a broken implementation and a correct one would give the same keys.

The clearest case is requestsReachTheServerInTheLastJoinedRoom. Its name makes a claim about the last joined room, but the test joins only ROOM and never moves. A bridge that kept the first room it saw, or that hard-coded Room1, would pass it. onlineStateIsSentOnlyByAPlayerInAGameRoom does show one request going to Room2 after a second join, but that request goes through a separate path with its own player and room checks. It says nothing about gameInfo, chipin, showCards or exitRoom. So after the existing run and the joinLobby check, I join Room2 with the same joinRoom helper and the same arguments used elsewhere. I then expect C8118_2001, C8118_2004, C8118_1005 and C8118_1006 to carry "in Room2". For the posi list I choose values in descending order, 5, 4, 3, 2, 1, with value 0, so the list order and a zero value are both visible. I finish by calling joinLobby again, to pin that it still goes out without a room even after a room switch.

The flattening test has a smaller gap of the same kind. Its comment says muls [2, 4] gives mul_1, mul_2 and mulSize 2, but the assertion lists only mul_2. A mapping that skipped or overwrote the first element would still pass. Adding "mul_1", 2 makes the assertion match the comment, so that comment needs no change.

Both lists in that test have two elements. That is the one length where the hosts and muls keys could come out right even if the two sizes were swapped or the loop bound were off. I add a separate case with hosts [2] and muls [1, 2, 3, 4], keeping chair as a plain pass-through value. Under the documented rule, "keys numbered from 1 plus a size", this should give host_1 2 and hostSize 1, then mul_1 1 through mul_4 4 and mulSize 4, with chair 1 unchanged. Lists of different lengths mean each size must come from its own list.

The card strings deserve the most attention, because the rule is arithmetic and the existing example covers little of it. The cards used are 0, 35 and 18. Their low nibbles are 0, 3 and 2, and their high nibbles are 0, 2 and 1. The top rank is never reached, nor is the fourth suit, and no entry holds more than two cards. An implementation that masked with the wrong width, or capped the suit at three, would pass. I build a new message from the rule as the comment states it: the low nibble gives the rank and the high nibble the suit, both counted from 1.

The first entry is "60,1,17,44,12_1". Card 60 is 0x3C, so low nibble 12 gives rank 13 and high nibble 3 gives suit 4. Card 1 gives rank 2, suit 1. Card 17 is 0x11, so rank 2, suit 2. Card 44 is 0x2C, so rank 13, suit 3. Card 12 is 0x0C, so rank 13, suit 1. I therefore expect cards_1 "13,2,2,13,13" and cardtype_1 "4,1,2,3,1", with chair_1 1. Five cards is the full hand that showCards posts as posi, so this is the realistic size.

The second entry is "51_2". Card 51 is 0x33, giving rank 4 and suit 4. Like 18_2 in the existing test, a single card should come through as the bare number, cards_2 4 and cardtype_2 4. The third entry is "7,23_3". Card 7 gives rank 8, suit 1, and 23 is 0x17, giving rank 8, suit 2. That yields cards_3 "8,8" and cardtype_3 "1,2". The size should be 3, and maxOdds 5 should pass through.

In every entry I keep the chair equal to the entry's position. The existing test has the same coincidence, since 0,35_1 is first and 18_2 is second. It does not settle whether the numbered suffix comes from the position or from the chair, and I do not want a new test to depend on a guess about that.

Message dropping is shown once. A single S8118_S001 without t is followed by one valid message. That would not catch a bridge that drops only the first bad message, or that holds a bad message and later releases it next to a good one. The new case sends an empty object, then one with only state, then two complete messages. The second complete message carries t 0 and state 0, so a presence check that treats zero as missing would fail. Only the two complete messages should reach Lua, in order, and then lua.assertQuiet() confirms nothing else was queued. Under the rule as stated, t 3 with state 1 comes first and t 0 with state 0 second.

In roomJoinAndExitReachLua, the comment about GameLobby90Cow concerns only the local user leaving the lobby. I add player3, with hallChair 1, leaving GameLobby90Cow and then leaving Room1. The lobby exit is probably filtered by room name rather than by user, so it should also produce nothing. The Room1 exit should produce USER_EXIT with chair 1 and isItMe false. I put this before the local user's own lobby exit, so the existing comment, that the next USER_EXIT after that exit is the one for Room1, remains true. The final lua.assertQuiet() still catches any stray message from the lobby exit.

The online-state test ends by sending true from Room2. Its comment says the request goes out "with the flag as given", but true is the only value checked. A bridge that always sent true, or sent a constant, would pass. One more call with false, expecting C8118_2016 {isOnline=false} in Room2, pins the pass-through. Earlier in the same test, false is sent in the lobby and in Room1, and a single assertNull(server.takeRequest(200)) after both calls checks that nothing goes out. So the test will now show that the same false value is sent or not depending only on where the user is and whether they joined as a player.

I considered folding the new card and list inputs into arraysBecomeNumberedKeysAndIncompleteMessagesAreDropped. That test already mixes three concerns, and one long method would hide which rule broke when it fails. Separate test methods, each named for its rule, fit the existing style better. The additions to the requests, join/exit and online tests go inside those methods because they continue the same scenario. Each of those tests depends on state already built up, such as the joined rooms and the user variables.

Everything new uses only helpers already in use in this class: connectAndLogin, joinRoom, assertRequest, assertKeys, lua.next, lua.assertQuiet, server.sendExtension, server.setUserVariables, server.userExitRoom and obj. No import is needed, since Arrays is already imported. The header comment gets a sentence saying that the suite now also covers switching to a second room, lists of other lengths, full card hands, and repeated incomplete messages. No existing assertion is loosened or removed. The only change to an existing assertion adds mul_1, which makes it stricter.

@@ -3,7 +3,9 @@
  * guards. It then checks the params of each request and which server commands reach Lua, along
  * with how lists and packed card strings are flattened. Further tests cover the heartbeat answer,
  * the join and exit events built from user variables, and the rooms and roles in which the online
- * state is sent.
+ * state is sent. The suite also checks that requests follow the user into a second room, that
+ * lists of other lengths and full hands of packed cards are flattened by the same rules, that
+ * several incomplete messages in a row are all dropped, and that the online flag is sent as given.
  */
 package org.cocos2dx.lua;
 
@@ -67,6 +69,14 @@
 		assertRequest("C8118_2017 {} in Room1", () -> FourCowSfs.secGetResult());
 		// joinLobby is the only request in this list that is sent without a room.
 		assertRequest("C8118_2018 {}", () -> FourCowSfs.joinLobby());
+		// After Room2 is joined it is the last joined room, so the same requests now go there.
+		joinRoom("Room2", true, obj(), true, "S8118_001");
+		assertRequest("C8118_2001 {} in Room2", () -> FourCowSfs.gameInfo());
+		assertRequest("C8118_2004 {payIdx=1, upay=20} in Room2", () -> FourCowSfs.chipin(1, 20));
+		assertRequest("C8118_1005 {posi=[5, 4, 3, 2, 1], value=0} in Room2", () -> FourCowSfs.showCards(5, 4, 3, 2, 1, 0));
+		assertRequest("C8118_1006 {} in Room2", () -> FourCowSfs.exitRoom());
+		// joinLobby is still sent without a room after the switch.
+		assertRequest("C8118_2018 {}", () -> FourCowSfs.joinLobby());
 	}
 
 	@Test
@@ -90,7 +100,8 @@
 		server.sendExtension("S8118_S004", obj("hosts", Arrays.asList(1, 3), "muls", Arrays.asList(2, 4), "chair", 3));
 		// Each list becomes keys numbered from 1 plus a size: hosts [1, 3] gives host_1 1 and
 		// host_2 3, and muls gives mul_1, mul_2 and mulSize 2.
-		assertKeys(lua.next("S8118_S004"), "host_1", 1, "host_2", 3, "mul_2", 4, "hostSize", 2, "mulSize", 2, "chair", 3);
+		assertKeys(lua.next("S8118_S004"), "host_1", 1, "host_2", 3, "mul_1", 2, "mul_2", 4, "hostSize", 2, "mulSize", 2,
+				"chair", 3);
 		// a card's low nibble gives its rank and its high nibble its suit, both counted from 1
 		server.sendExtension("S8118_S008", obj("cards", Arrays.asList("0,35_1", "18_2"), "maxOdds", 3));
 		// Each entry is cards_chair, so 0,35_1 belongs to chair 1. Card 35 has low nibble 3 and
@@ -98,6 +109,44 @@
 		// cards_1 1,4 and cardtype_1 1,3. In 18_2, card 18 gives rank 3 and suit 2 for chair 2.
 		assertKeys(lua.next("S8118_S008"), "cards_1", "1,4", "cardtype_1", "1,3", "chair_1", 1, "cards_2", 3,
 				"cardtype_2", 2, "chair_2", 2, "size", 2, "maxOdds", 3);
+		lua.assertQuiet();
+	}
+
+	@Test
+	public void listsOfOtherLengthsAreNumberedFromOneWithTheirOwnSize() throws Exception {
+		connectAndLogin();
+		// hosts has one entry and muls four, so each size must come from its own list.
+		server.sendExtension("S8118_S004", obj("hosts", Arrays.asList(2), "muls", Arrays.asList(1, 2, 3, 4), "chair", 1));
+		assertKeys(lua.next("S8118_S004"), "host_1", 2, "hostSize", 1, "mul_1", 1, "mul_2", 2, "mul_3", 3, "mul_4", 4,
+				"mulSize", 4, "chair", 1);
+		lua.assertQuiet();
+	}
+
+	@Test
+	public void fullHandsOfPackedCardsAreFlattened() throws Exception {
+		connectAndLogin();
+		server.sendExtension("S8118_S008", obj("cards", Arrays.asList("60,1,17,44,12_1", "51_2", "7,23_3"), "maxOdds", 5));
+		// Low nibble plus 1 is the rank and high nibble plus 1 the suit. Card 60 (0x3C) is rank 13,
+		// suit 4; 1 is rank 2, suit 1; 17 (0x11) is rank 2, suit 2; 44 (0x2C) is rank 13, suit 3;
+		// 12 (0x0C) is rank 13, suit 1. A single card such as 51 (0x33, rank 4, suit 4) comes through
+		// as a number, and 7 and 23 (0x17) are both rank 8, in suits 1 and 2.
+		assertKeys(lua.next("S8118_S008"), "cards_1", "13,2,2,13,13", "cardtype_1", "4,1,2,3,1", "chair_1", 1,
+				"cards_2", 4, "cardtype_2", 4, "chair_2", 2, "cards_3", "8,8", "cardtype_3", "1,2", "chair_3", 3,
+				"size", 3, "maxOdds", 5);
+		lua.assertQuiet();
+	}
+
+	@Test
+	public void everyIncompleteMessageIsDroppedAndLaterOnesKeepTheirOrder() throws Exception {
+		connectAndLogin();
+		// Neither of the first two messages has t, so both are dropped. The last one has t 0 and
+		// state 0, which are present values and must not be taken as missing.
+		server.sendExtension("S8118_S001", obj());
+		server.sendExtension("S8118_S001", obj("state", (byte) 1));
+		server.sendExtension("S8118_S001", obj("t", (short) 3, "state", (byte) 1));
+		server.sendExtension("S8118_S001", obj("t", (short) 0, "state", (byte) 0));
+		assertKeys(lua.next("S8118_S001"), "t", 3, "state", 1);
+		assertKeys(lua.next("S8118_S001"), "t", 0, "state", 0);
 		lua.assertQuiet();
 	}
 
@@ -119,6 +168,12 @@
 		// chair comes from the leaving user's hallChair variable, and isItMe is false for another
 		// player.
 		assertKeys(lua.next("USER_EXIT"), "chair", 3, "isItMe", false);
+		// Another player leaving GameLobby90Cow produces no Lua message either, so the next
+		// USER_EXIT is player3 leaving Room1 from chair 1.
+		server.setUserVariables("player3", obj("hallChair", 1));
+		server.userExitRoom("player3", "GameLobby90Cow");
+		server.userExitRoom("player3", ROOM);
+		assertKeys(lua.next("USER_EXIT"), "chair", 1, "isItMe", false);
 		// Leaving GameLobby90Cow produces no Lua message, so the next USER_EXIT is the one for
 		// Room1.
 		server.userExitRoom(USER, "GameLobby90Cow");
@@ -141,5 +196,7 @@
 		// Only as a player in the game room Room2 does the request go out, sent in that room with
 		// the flag as given.
 		assertRequest("C8118_2016 {isOnline=true} in Room2", () -> FourCowSfs.sendOnlineToServer(true));
+		// The same false that was held back in the lobby and in Room1 is sent here unchanged.
+		assertRequest("C8118_2016 {isOnline=false} in Room2", () -> FourCowSfs.sendOnlineToServer(false));
 	}
 }
